On the nickname screen, leaving with the header's back arrow closes it at once, even when the user has typed a new name and not pressed save. The typed name is lost without a word, which is easy to do by accident. Leaving by the arrow or the system back key with a changed name should first ask whether to save it. Choosing to save must follow the same rules as the save button, declining should leave, and dismissing the question should keep the screen and the text. An unchanged name should still leave immediately.

The click listener on the back image has a single statement in it, finish(), and the comment above the header setup says outright that the back image only closes the screen. Nothing there looks at what is in mNickname_edit. A user who types a new name and then taps the arrow, perhaps expecting it to confirm, loses the input with no hint that it was never saved.

The system back key has the same gap by a different route. As far as I know this class has no handling of its own for that key, so it probably falls through to the default, which closes the activity. Treating only the arrow would leave half the problem, so both ways out need to ask the same question.

To know whether there is anything to lose, I need a baseline. The obvious candidate is userNick, which setupViews uses to fill the field. I prefer to read the field back right after it is filled. When userNick is null, setText is skipped and the field simply gives whatever it holds, normally an empty string, so no null case arises. If the layout happens to limit the length, which I would have to check, a long stored name could be cut on display, and comparing with userNick would then report a change the user never made.

The comparison uses trimmed text on both sides, because the save path trims before it checks or sends anything. If the field opens with "Tom" and the user adds a trailing space, the name that would be saved is still "Tom", so asking would be noise. With the new check that input leaves at once, just as it does today.

For a real change, take a field that opens with "Tom" and now holds "Anna". Under the present listener the arrow calls finish() and "Anna" is gone. Under the new one, the trimmed input differs from mInitialNickname, askBeforeLeaving shows the dialog and returns true, and the listener does not call finish(). Choosing 保存 sends "Anna" through modifyNickName, 不保存 closes the screen, and cancelling the dialog leaves "Anna" in the field.

The save choice must not become a second, looser way to submit. The checks now sit inside the save_btn case of onClick: trim, refuse an empty name with 不能为空, refuse more than five chars with 最多为5个汉字, otherwise call modifyNickName. I move that body unchanged into saveNickname and call it from both the button and the dialog. Calling modifyNickName directly from the dialog would be shorter, but it would skip the limits and also send whatever mNickname last held, since that field is only assigned in the checking code.

That gives sensible results for inputs that cannot be saved. If the user types "abcdef" and leaves, the question appears, because six chars differ from the baseline; picking 保存 shows the length toast and the screen stays, exactly as the button does. A cleared field behaves the same way with the empty message. I considered skipping the question when the input is invalid, but the user has still typed something, and declining is one tap away, so a plain rule based on change alone is easier to understand.

I make askBeforeLeaving return a boolean rather than having it close the screen itself. The arrow then keeps its own finish(), and onBackPressed keeps calling super.onBackPressed() when there is nothing to ask. The base class MTActivity may do something on back that I should not bypass, and this shape preserves it for an untouched name. Once the user explicitly declines, the dialog calls finish(), which is what the arrow has always done.

A plain AlertDialog from the platform is enough here, and it needs no layout or resource changes. Its default cancel behaviour supplies the third answer, staying on the screen, without a third button. The message and button labels are literal Chinese strings, in line with the existing toasts and the header title. A quick double tap on the arrow could otherwise open two dialogs, so if one is already showing I return true and leave it alone.

There is one lifecycle detail to respect. The class comment says that a successful save closes the screen, and that happens when the server answers, not when the user acts. If a request is under way and the user manages to bring up the question, the activity can finish with the dialog still on top, which leaks its window. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. Rotation while the question is open also passes through there; the dialog goes away and the user can press back again.

Rotation should not disturb the baseline either. The platform normally restores an EditText's typed text after onCreate, while mInitialNickname is taken during onCreate from the freshly filled field, so an edited name should still count as changed afterwards. I would confirm that on a device, as it depends on the layout keeping the view's id and state saving. Callers are unaffected: MTMyInfoDetailsFragment and MTUserInfoActivity open this screen by its class, and neither the class nor its public modifyNickName changes.

A test should pin down the decision and not the wording. An untouched name, or one with only added spaces, leaves by both the arrow and the back key without a dialog. A changed name shows the dialog and does not finish; declining finishes, cancelling keeps the text, and saving with a six-char name stays open and never reaches the request. It is also worth checking that the save button behaves as before, since its body moves, and that both comments describing the way out match the new behaviour.

@@ -3,9 +3,12 @@
  * save button checks the input. modifyNickName then posts the name with the auth token through a
  * Retrofit service and RxJava. On success the new name is written to the in-memory user detail
  * info and stored through UserDetailInfoBusiness, and then the screen closes.
+ * Going back with a changed name that is not saved first asks whether to save it.
  */
 package com.ixrelor.moneytree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private EditText mNickname_edit;//昵称
 	private Button mSave_btn;//确认保存按钮
 	private String mNickname;//昵称
+	private String mInitialNickname;//进入页面时的昵称
+	private AlertDialog mLeaveDialog;//离开时的保存提示框
 
 	private FragmentHeadView mHeader;
 	@Override
@@ -50,11 +55,13 @@
 		if(userNick!=null){
 			mNickname_edit.setText(userNick);
 		}
+		// Read back from the field, so the comparison on leaving sees what the user was shown.
+		mInitialNickname = mNickname_edit.getText().toString().trim();
 		mSave_btn.setOnClickListener(this);
 
 		mHeader = (FragmentHeadView) findViewById(R.id.header);
 		// The header's middle text and back image come from FragmentHeadView, and the back image
-		// only closes the screen.
+		// closes the screen, asking first when the name was changed.
 		TextView textView = mHeader.headMiddleText("昵称");
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textView.setTag("skin:title_normal:textColor");
@@ -63,7 +70,9 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 	}
@@ -72,21 +81,58 @@
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.save_btn://确认保存
-				// The input is trimmed first, so a name made only of spaces counts as empty;
-				// length counts chars, so "abcdef" (6) is rejected and a 5-char name is sent.
-				mNickname = mNickname_edit.getText().toString().trim();
-				if(mNickname != null && !mNickname.equals("")){
-					if(mNickname.length() > 5) {
-						Toast.makeText(this, "最多为5个汉字", Toast.LENGTH_SHORT).show();
-					} else {
-						modifyNickName();
-					}
-				}else{
-					Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-				}
+				saveNickname();
 				break;
 			default:
 				break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	// Returns true when the name was changed and the user is being asked about it; the caller
+	// must then keep the screen open.
+	private boolean askBeforeLeaving(){
+		String input = mNickname_edit.getText().toString().trim();
+		if(input.equals(mInitialNickname)){
+			return false;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return true;
+		}
+		// Cancelling the dialog keeps the screen and the typed name.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+	private void saveNickname(){
+		// The input is trimmed first, so a name made only of spaces counts as empty;
+		// length counts chars, so "abcdef" (6) is rejected and a 5-char name is sent.
+		mNickname = mNickname_edit.getText().toString().trim();
+		if(mNickname != null && !mNickname.equals("")){
+			if(mNickname.length() > 5) {
+				Toast.makeText(this, "最多为5个汉字", Toast.LENGTH_SHORT).show();
+			} else {
+				modifyNickName();
+			}
+		}else{
+			Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void modifyNickName(){
@@ -127,6 +173,10 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// The screen can close while the question is still open, so its window goes first.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
